The sign-in dialog marks days that are already signed or have expired, but nothing points at the day the user is about to claim. With seven similar cells, only the start button moves, so the user has to work out which cell the start button refers to. The next open day should draw the eye the same way the start button does: it should pulse along with the button while the dialog is open. When no day is open, because every day is signed or outdated, the dialog should look and behave exactly as it does today.

Today `fillDayViews` walks the list from `buildDays`, puts day n into cell n-1, and raises the overlay for outdated days (the outdate image) or signed days (the done text). A day that is neither keeps the layout's default look. After `show`, `startPulseAnimation` builds an `AnimatorSet` that scales only `startButton` between 1.0 and 0.9 horizontally and 0.95 vertically, repeating forever with a 550ms cycle. So the only difference between the day the user is about to take and the days that come before it is the lack of an overlay. Every later unclaimed day lacks one too, so the cells cannot tell the user which day is current.

What I want is a notion of "today's" cell: the first day that is neither signed nor outdated. `buildDays` maps status 1 to signed and status 3 to outdated, and leaves every other status as neither. The first such day in order is the one a sign-in would fill next. I compute its position with a small static helper, `findTodayIndex`, that returns the index of the first day whose `signed` and `outdated` flags are both false, or -1 when there is none. Keeping it static and separate from `fillDayViews` makes it easy to test without any views, because it depends only on the `SignInDay` list.

`fillDayViews` calls the helper once before its loop. Inside the loop, when `idx` equals that index, it stores the cell in a new public field, `todayView`. The field is cleared before the loop, so a dialog never keeps a stale reference. Because the constructor runs `fillDayViews` before anyone can call `show`, `todayView` is settled by the time `startPulseAnimation` runs.

For the highlight itself I considered changing the cell's background, or toggling its selected state. Both depend on drawables or selectors that the cell layout may not have, and I would be guessing at resources. The pulse already exists, is clearly the dialog's way of saying "act here", and needs nothing beyond `ObjectAnimator` and `AnimatorSet`, which the file already uses. So I extend `startPulseAnimation`. It keeps the `AnimatorSet.Builder` returned by `play(scaleX).with(scaleY)`, and when `todayView` is non-null it adds two more infinite `ObjectAnimator`s on that view with `with`. Those scale it to 0.93 and back on both axes. All four animators share the set's 550ms duration and start together, so the cell and the button beat in step. The shallower 0.93 keeps the cell from crowding its neighbours in the row. `AnimatorSet.Builder` is a nested class of an already imported type, so no new import is needed.

Putting the cell into the same set rather than a second `AnimatorSet` matters for teardown. `dismiss` already cancels `animatorSet` when it is non-null, and that single cancel now stops the cell's animators too. A separate set would need its own field and its own cancel in `dismiss`, and forgetting it would leave an endless animation running after the dialog closes, which is exactly what the existing `dismiss` comment warns about. Each `show` still builds a fresh set that starts from scale 1.0, so a cell left part-way through a cycle by a cancel resets on the next show.

An example with statuses 1, 1, 3, 0, 0, 0, 0 (status 0 standing for any value other than 1 or 3). `buildDays` gives day indexes 1 to 7 with the first two signed and the third outdated. Today the first three cells get overlays and cells four to seven have none, while only the start button pulses. With the change, `findTodayIndex` returns 3, the cell at position 3 (showing "4") becomes `todayView`, and it pulses alongside the button. Cells five to seven stay still.

With all seven statuses equal to 1, `findTodayIndex` returns -1 and no `idx` in the loop matches. `todayView` stays null, the builder gets no extra animators, and the dialog looks and behaves exactly as before. The same holds when every day is outdated, or when signed and outdated days are mixed with no open day. The first day can also be today: with statuses 0, 0, … the index is 0 and the first cell of row one pulses. The last day works too: if only the seventh day is open, index 6 picks the widened seventh cell, and its layout-parameter changes are unaffected because the pulse only changes scale properties.

The loop is still bounded by the day count and indexes into the combined cell list as before, so the precondition of at least as many cells as days is unchanged. The helper is only ever compared against loop positions, so it cannot point past the cells. If it returns an index, that index is below `days.size()` by construction. Nothing in `onClick`, `onBackPressed` or the listener calls changes, so the activity that creates the dialog, sets `ThemeDialogCallback` as listener and calls `show` sees the same flow as now.

I also update the comments that would otherwise undersell the behaviour: the class summary that says `show` pulses the start button, the doc on `startButton`, and the comment in `startPulseAnimation`, so they mention the cell for the current day as well.

A test should pin down `findTodayIndex`: 3 for the mixed example, 0 for an all-open list, 6 when only the last day is open, and -1 for an all-signed list, an all-outdated list and an empty list. On a device or in a view test, it is worth checking that `todayView` is the cell at that position after construction, that it is null when the helper returns -1, and that after `dismiss` the set is no longer running, so neither the button nor the cell keeps animating.

@@ -2,7 +2,8 @@
  * Shows a sign-in calendar built from the user info held in ViewModleMain and reports the user's
  * choice through SignInListener. The constructor wires the two buttons, fills one cell per day
  * from buildDays, and places the window 85dp below the top. show starts a looping pulse on the
- * start button, and dismiss cancels it. The close button and the back key both end in onClose, the
+ * start button and on the cell of the first day still open, and dismiss cancels it. The close
+ * button and the back key both end in onClose, the
  * start button calls onStart, and all three dismiss the dialog.
  */
 package app.dialog;
@@ -34,9 +35,14 @@
 
 public class SignInDialog extends Dialog implements View.OnClickListener {
     /**
-     * The view pulsed by startPulseAnimation.
+     * The view always pulsed by startPulseAnimation.
      */
     public View startButton; // 开始签到按钮
+    /**
+     * The cell of the first day that is neither signed nor outdated, pulsed together with
+     * startButton; null when every day is signed or outdated.
+     */
+    public View todayView = null; // 今日待签到格子
     public SignInListener listener;
     /**
      * Null until the first show; holds only the most recent set.
@@ -75,6 +81,20 @@
         return days;
     }
 
+    /**
+     * Returns the position of the first day that is neither signed nor outdated, or -1 when
+     * every day is one or the other.
+     */
+    public static int findTodayIndex(List<SignInDay> days) {
+        for (int idx = 0; idx < days.size(); idx++) {
+            SignInDay day = days.get(idx);
+            if (!day.signed && !day.outdated) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public final void bindViews() {
         findViewById(R.id.img_close).setOnClickListener(this);
         startButton = findViewById(R.id.layout_start_sign_in);
@@ -83,13 +103,22 @@
 
     public final void startPulseAnimation() {
         // Shrinks the button to 90% width and 95% height and back, with both animations repeating
-        // without end; the set's 550ms duration applies to each cycle.
+        // without end; the set's 550ms duration applies to each cycle. When todayView is set, that
+        // cell shrinks to 93% and back in the same set, so dismiss stops it too.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(startButton, "ScaleX", 1.0f, 0.9f, 1.0f); // 水平缩放;
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(startButton, "ScaleY", 1.0f, 0.95f, 1.0f); // 垂直缩放;
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
+        AnimatorSet.Builder builder = animatorSet.play(scaleX).with(scaleY);
+        if (todayView != null) {
+            // 今日签到格子同步缩放, 幅度小一些
+            ObjectAnimator todayScaleX = ObjectAnimator.ofFloat(todayView, "ScaleX", 1.0f, 0.93f, 1.0f);
+            todayScaleX.setRepeatCount(ObjectAnimator.INFINITE);
+            ObjectAnimator todayScaleY = ObjectAnimator.ofFloat(todayView, "ScaleY", 1.0f, 0.93f, 1.0f);
+            todayScaleY.setRepeatCount(ObjectAnimator.INFINITE);
+            builder.with(todayScaleX).with(todayScaleY);
+        }
         animatorSet.setDuration(550);
         animatorSet.start();
     }
@@ -124,6 +153,9 @@
         // n-1; with four cells in row one, day 5 lands in the first cell of row two. The loop is
         // bounded by the day count, so there must be at least as many cells as days.
         final List<SignInDay> days = buildDays();
+        // The first open day's cell becomes todayView, pulsed by startPulseAnimation.
+        final int todayIdx = findTodayIndex(days);
+        todayView = null;
         final ViewGroup rowOneLayout = (ViewGroup) findViewById(R.id.layout_row_one);
         final ViewGroup rowTwoLayout = (ViewGroup) findViewById(R.id.layout_row_two);
         final List<View> childrenViews = new ArrayList<>();
@@ -168,6 +200,11 @@
             } else if (day.signed) {
                 childView.findViewById(R.id.layout_float).setVisibility(View.VISIBLE);
                 childView.findViewById(R.id.txt_sign_in_done).setVisibility(View.VISIBLE);
+            }
+
+            if (idx == todayIdx) {
+                // 今日待签到格子
+                todayView = childView;
             }
         }
     }
